The provider's single `invoke` method does three separate jobs in one block. It builds the remote, disk and in-memory layers, swaps the owner's cache-invalidation hook, and resolves the default configuration. Comments are interleaved to explain which step depends on which. Each step should read as its own named unit, with `invoke` only stating the order. The layering, the hook target, the timing of the default call and all failure behaviour must stay exactly as they are today.

Today `invoke` creates a `RemoteAdManagerConfigurations` from `client` and `requestConfig`, wraps it in a `DiskCacheAdManagerConfigurations` with `localConfiguration`, and wraps that in a `CachedAdManagerConfigurations` timed by `CurrentTimeProvider.INSTANCE`. It then installs a `CacheInvalidator` for that cached instance on the owner. Finally it calls `defaultConfiguration.invoke()`, casts the result, and hands both to `AdManagerConfigurationsOnFailure`. All of this sits in one method body, with two comments that each guard a different step. A reader has to work out which comment belongs to which statement, and how the ordering constraints between them fit together.

I want `invoke` to name the three steps and nothing else. The first step returns the finished cached layer. The second installs the invalidator for it. The third returns the already-cast default configuration. Each helper carries its own comment, so the note about the no-op invalidator sits next to the single line it explains. The same goes for the note about the default function being called once.

I considered folding the hook installation into the chain builder, since both need the cached instance. I reject that because the builder would then have a side effect on the owner that its name hides. Keeping it separate leaves `installInvalidator` as the only place that wires this provider to `configurations`. I also considered typing `defaultConfiguration` as a parameterised `Function0`. The owner passes its own value straight into the constructor, though, and changing the declared type is a contract change beyond a structural cleanup. So the cast stays, moved into its own helper.

The ordering is the delicate part. The final call passes `cachedConfigurations` and the result of the default helper as constructor arguments. Java evaluates those left to right, after the preceding `installInvalidator` statement has already run. So the sequence stays the same: build the chain, install the hook, call the default function, construct the result.

Take a default function whose `invoke` throws. Today the hook is already pointing at the new cached instance when the exception leaves `invoke`. With the new lines, `installInvalidator` still runs before `resolveDefaultConfiguration`, so the hook is likewise installed when the exception propagates. Now take a default function that returns something that is not an `AdManagerConfiguration`. Today the cast fails with a `ClassCastException` inside the constructor argument list. Afterwards the same cast fails inside the helper, at the same point in the sequence. In a normal run, the object handed back is an `AdManagerConfigurationsOnFailure` wrapping a cached layer over a disk layer over the remote layer, exactly as before.

Nothing outside this class needs to change. The constructor, the fields and the `invoke` signature are untouched, so the owner's lazy initialiser keeps compiling and receives the same object. The helpers are private and are the only new names. A test should pin down three things. After the lazy value is first read, the owner's invalidator clears the instance inside the returned wrapper. The default function is invoked exactly once, at build time. If that function throws, the invalidator has still been replaced.

@@ -36,14 +36,28 @@
 
     @Override
     public final AdManagerConfigurationsOnFailure invoke() {
+        CachedAdManagerConfigurations cachedConfigurations = buildCachedConfigurations();
+        installInvalidator(cachedConfigurations);
+        return new AdManagerConfigurationsOnFailure(cachedConfigurations, resolveDefaultConfiguration());
+    }
+
+    // Layers are built from the innermost outwards: remote client, then disk cache, then the
+    // in-memory cache timed by CurrentTimeProvider.
+    private CachedAdManagerConfigurations buildCachedConfigurations() {
         RemoteAdManagerConfigurations remoteConfigurations = new RemoteAdManagerConfigurations(client, requestConfig);
         DiskCacheAdManagerConfigurations diskConfigurations = new DiskCacheAdManagerConfigurations(remoteConfigurations, localConfiguration);
-        CachedAdManagerConfigurations cachedConfigurations = new CachedAdManagerConfigurations(diskConfigurations, CurrentTimeProvider.INSTANCE);
-        // The hook must target the instance built here. Until this line runs, the owner keeps its
-        // no-op invalidator, so invalidating before the first get clears nothing.
+        return new CachedAdManagerConfigurations(diskConfigurations, CurrentTimeProvider.INSTANCE);
+    }
+
+    // The hook must target the instance built by this provider. Until this runs, the owner keeps
+    // its no-op invalidator, so invalidating before the first get clears nothing.
+    private void installInvalidator(CachedAdManagerConfigurations cachedConfigurations) {
         configurations.setInvalidateCache(new CacheInvalidator(cachedConfigurations));
-        // The default configuration function is called once, at build time, and its result is cast
-        // and kept for later failures.
-        return new AdManagerConfigurationsOnFailure(cachedConfigurations, (AdManagerConfiguration)defaultConfiguration.invoke());
+    }
+
+    // The default configuration function is called once, at build time, and its result is cast
+    // and kept for later failures.
+    private AdManagerConfiguration resolveDefaultConfiguration() {
+        return (AdManagerConfiguration)defaultConfiguration.invoke();
     }
 }
